Binding the ad preferences layout stops at the first required view it cannot find, so the NullPointerException names only one resource. When a layout variant has lost or renamed several IDs, the developer has to fix one, run again and discover the next. We want a failed bind to name every absent view in a single NullPointerException, in lookup order. When exactly one view is missing, the message should stay as it is today. If the buttons container itself is missing, report the container but not the two buttons that belong inside it.

At present bind looks up each required view and throws as soon as one lookup returns null. Every check has the same shape: it resolves resName from the ID, then throws a NullPointerException reading "Missing required view with ID: $resName". The message is precise, but it can only describe the first failure, because no later lookup ever runs. A layout that has drifted in several places therefore reveals its problems one bind at a time. That is the slow part for whoever is repairing the layout, since each round probably means another build and launch.

The cause is that detecting a missing view and failing because of it are the same step. I want to separate them. Each check will add the resource name to a list called missing, the remaining lookups will go ahead, and a single decision after the toolbar lookup will either throw or build the bindings. The list is filled in lookup order, so the first name in the new message is the one today's message would give, as long as no lookup fails for another reason.

The buttons need special care, because backButton and saveButton are searched inside buttonsContainer rather than under the root. Today that is safe, since a null container has already thrown. Once the container check only records a name, the container may still be null when the button lookups are reached. I use a safe call with let, so both results are simply null in that case. Their names are recorded only when the container exists. Without it, I have no evidence that the buttons are absent from the layout, so naming them could send the reader after a problem that does not exist.

Searching the root for the buttons when the container is missing is an alternative, but I reject it. A button found elsewhere under the root would still not satisfy the lookup bind performs, and the report would then suggest that all is well with it. Reporting the container alone is honest. Once the container is back, the next bind checks the buttons properly. This is one case where a second round can still be needed.

For the final decision I could test missing.isNotEmpty(), which is shorter. The compiler cannot connect that list with the nullability of the views, though, so the values passed to ButtonsBinding would need non-null assertions. An explicit condition over all seven views lets smart casts do that work. It also agrees with the list: a null view either has its own name recorded or is a button whose container is recorded. The list therefore cannot be empty when the exception is thrown.

The construction of ButtonsBinding has to move below that decision, because it needs three non-null views. This shifts one precedence. Today a container that is not a ConstraintLayout fails its cast with a ClassCastException before eb_recyclerview is even looked up. Afterwards, if such a layout also lacks the recycler view, the NullPointerException about the missing view comes first. When nothing is missing, the wrong container type still ends in a ClassCastException. The casts themselves and the comment explaining them stay the same.

There is a related shift in the other direction. The toolbar lookup asks for a MaterialToolbar, so a view of another class under that ID fails with a ClassCastException at the lookup. If an earlier view is missing as well, today's code throws the NullPointerException before reaching the toolbar, whereas the new code reaches it and fails on the type. Catching that exception to fold it into the report would mix two different faults, so I leave it alone. Both shifts concern only layouts that already fail to bind.

Take a layout that lacks eb_recyclerview and toolbar, and write the resource package as pkg. The present lines throw "Missing required view with ID: pkg:id/eb_recyclerview" and say nothing of the toolbar. The new lines throw "Missing required views with IDs: pkg:id/eb_recyclerview, pkg:id/toolbar". If only the toolbar is missing, both versions give "Missing required view with ID: pkg:id/toolbar", because the singular wording is kept when missing holds one name. That matters in case anything matches on the existing text.

Now take a layout that lacks eb_buttons_container and middle_guideline. The present lines name only the container. The new lines name the container and the guideline, and they leave out eb_btn_back and eb_btn_save. BINDER simply calls bind, so callers that go through the function value get the same behaviour. The header comment describes a failure that names one resource, so it has to be reworded to say that all missing resources are named.

A test should pin the exact message for one missing view, and the plural message with its order for two or more. It should also cover a missing container, asserting that neither button is named, and a present container that lacks both buttons, asserting that both are. Finally, a complete layout should still bind, with the nested binding holding the container and its two buttons, since that construction now happens later than it did.

@@ -1,9 +1,9 @@
 /*
  * Binds the ad preferences fragment layout by looking up each required view by ID and building the
- * generated binding from them. A missing view aborts binding with a NullPointerException that
- * names the resource. As a result, a layout that drops or renames one of these IDs fails at bind
- * time instead of on first use. The button pair is resolved inside its own container and wrapped
- * in a nested binding before the outer binding is assembled.
+ * generated binding from them. If any are missing, binding aborts with one NullPointerException
+ * that names every missing resource. As a result, a layout that drops or renames some of these IDs
+ * fails at bind time instead of on first use. The button pair is resolved inside its own container
+ * and wrapped in a nested binding before the outer binding is assembled.
  */
 package adpreferences
 
@@ -25,27 +25,57 @@
          */
         val BINDER: (View) -> EbConsentAdPrefsFragmentBinding = { view: View -> bind(view) }
         fun bind(view: View): EbConsentAdPrefsFragmentBinding {
+            // Resource names of the required views that the layout lacks, in lookup order.
+            val missing = mutableListOf<String>()
             val buttonsContainerId = R.id.eb_buttons_container
             // The buttons container is looked up under the root view. The back and save buttons
-            // below are searched only within that container.
+            // below are searched only within that container. If it is missing, only the container
+            // is reported, because there is nowhere to look for the buttons.
             val buttonsContainer = ViewBindings.findChildViewById<View>(view, buttonsContainerId)
             if (buttonsContainer == null) {
                 // getResourceName gives the full package:type/entry name, so the message
                 // identifies which ID the layout lacks.
-                val resName = view.getResources().getResourceName(buttonsContainerId)
-                throw NullPointerException("Missing required view with ID: $resName")
+                missing += view.getResources().getResourceName(buttonsContainerId)
             }
             val backButtonId = R.id.eb_btn_back
-            val backButton = ViewBindings.findChildViewById<View>(buttonsContainer, backButtonId)
-            if (backButton == null) {
-                val resName = buttonsContainer.getResources().getResourceName(backButtonId)
-                throw NullPointerException("Missing required view with ID: $resName")
+            val backButton = buttonsContainer?.let { ViewBindings.findChildViewById<View>(it, backButtonId) }
+            if (buttonsContainer != null && backButton == null) {
+                missing += buttonsContainer.getResources().getResourceName(backButtonId)
             }
             val saveButtonId = R.id.eb_btn_save
-            val saveButton = ViewBindings.findChildViewById<View>(buttonsContainer, saveButtonId)
-            if (saveButton == null) {
-                val resName = buttonsContainer.getResources().getResourceName(saveButtonId)
-                throw NullPointerException("Missing required view with ID: $resName")
+            val saveButton = buttonsContainer?.let { ViewBindings.findChildViewById<View>(it, saveButtonId) }
+            if (buttonsContainer != null && saveButton == null) {
+                missing += buttonsContainer.getResources().getResourceName(saveButtonId)
+            }
+            val recyclerViewId = R.id.eb_recyclerview
+            // The list, progress indicator and toolbar are found under the root, each looked up
+            // with its expected widget type.
+            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, recyclerViewId)
+            if (recyclerView == null) {
+                missing += view.getResources().getResourceName(recyclerViewId)
+            }
+            val progressBarId = R.id.progressBar
+            val progressBar = ViewBindings.findChildViewById<CircularProgressIndicator>(view, progressBarId)
+            if (progressBar == null) {
+                missing += view.getResources().getResourceName(progressBarId)
+            }
+            val guidelineId = R.id.middle_guideline
+            val guideline = ViewBindings.findChildViewById<Guideline>(view, guidelineId)
+            if (guideline == null) {
+                missing += view.getResources().getResourceName(guidelineId)
+            }
+            val toolbarId = R.id.toolbar
+            val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, toolbarId)
+            if (toolbar == null) {
+                missing += view.getResources().getResourceName(toolbarId)
+            }
+            // Every lookup has run, so all missing views are reported together. The explicit null
+            // checks let the compiler treat the views as non-null below.
+            if (buttonsContainer == null || backButton == null || saveButton == null ||
+                recyclerView == null || progressBar == null || guideline == null || toolbar == null
+            ) {
+                val subject = if (missing.size == 1) "view with ID" else "views with IDs"
+                throw NullPointerException("Missing required $subject: ${missing.joinToString()}")
             }
             // These casts are unchecked: the container, and later the root, must be
             // ConstraintLayouts, or binding fails with ClassCastException.
@@ -54,32 +84,6 @@
                 backButton,
                 saveButton
             )
-            val recyclerViewId = R.id.eb_recyclerview
-            // The list, progress indicator and toolbar are found under the root, each looked up
-            // with its expected widget type.
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, recyclerViewId)
-            if (recyclerView == null) {
-                val resName = view.getResources().getResourceName(recyclerViewId)
-                throw NullPointerException("Missing required view with ID: $resName")
-            }
-            val progressBarId = R.id.progressBar
-            val progressBar = ViewBindings.findChildViewById<CircularProgressIndicator>(view, progressBarId)
-            if (progressBar == null) {
-                val resName = view.getResources().getResourceName(progressBarId)
-                throw NullPointerException("Missing required view with ID: $resName")
-            }
-            val guidelineId = R.id.middle_guideline
-            val guideline = ViewBindings.findChildViewById<Guideline>(view, guidelineId)
-            if (guideline == null) {
-                val resName = view.getResources().getResourceName(guidelineId)
-                throw NullPointerException("Missing required view with ID: $resName")
-            }
-            val toolbarId = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, toolbarId)
-            if (toolbar == null) {
-                val resName = view.getResources().getResourceName(toolbarId)
-                throw NullPointerException("Missing required view with ID: $resName")
-            }
             // The root view passed in becomes the binding's root.
             return EbConsentAdPrefsFragmentBinding(
                 view as ConstraintLayout,
